An ad object reports each load, show, click and impression to the app's listener once and then forgets it. An app that wants to know how a placement performs has to keep its own tally in every listener, for every format.

Each ad should offer running totals since it was created: successful and failed loads, successful and failed shows, clicks, impressions, the impression amounts summed separately per currency, and the share of finished loads that succeeded. A listener should already find its own event included. Listener calls, their arguments and the log lines must stay as they are.

Every hook in this base class does the same two things: it writes a log line and hands the event to adEventListener. The one thing that outlives an event is currentLoadedAdInfo, which onAdLoaded overwrites with the newest info. So the class sees every load, failure, show, click and impression of its placement, yet once the listener returns nothing is left to say how many there were or what the impressions were worth.

An app that wants a fill rate or an earnings figure for a placement therefore has to count in its own listener. The banner, interstitial and rewarded video bases all pass their placement name and listener up to this constructor, so that counting would be repeated for every format. The hooks here are the common point all those events go through, which makes this the right place to count them once.

I want one public property, eventTotals, holding an immutable value that each hook replaces. The alternative is a handful of separate counter properties, but then a reader could combine a load count from before an event with a failure count from after it, and the public surface would grow by seven members. With a data class, whatever the app reads is a consistent picture, and a value it keeps for later comparison does not move when more events arrive. The setter stays private, the same arrangement the class already uses for the loaded info.

Counting inside logEvent would touch fewer lines, but I reject it. That function receives a text such as "Load Failed -No fill", so it would have to work out the kind of event from a message that also contains the error. Subclasses are also meant to log their own events through it, and those should not slip into these totals. An explicit increment in each hook is plain and cannot be upset by a wording change in the log.

Order matters in the hooks. The increment has to come before the listener call, because a listener that reads the totals from inside onAdClicked would reasonably expect that click to be there. It also matches onAdLoaded, where the new info is stored before the listener hears about it. The log call and the listener call keep their present order and arguments, so existing listeners receive exactly what they receive now.

Impression amounts need more care than the counts. The hook is given a currency and a cpm value, and adding dollars to euros would produce a meaningless number, so the amounts go into a map keyed by the currency string. The parameter is called cpm while the existing comment says it is passed as the listener's revenue argument. I don't want to settle that here by dividing by anything, so I sum the values as they arrive and say in the comment that the unit is the mediation's own.

Take a placement that loads, then fails with "No fill", loads again, and then registers impressions of USD 0.5 and USD 0.25. Today the object ends up with the second load's info in currentLoadedAdInfo and no trace of the rest. With the totals it holds loads = 2, failedLoads = 1, impressions = 2 and a reported amount of 0.75 under USD. A further impression of EUR 0.25 takes impressions to 3, adds a separate EUR entry of 0.25 and leaves USD at 0.75.

The share of successful loads is derived from the two load counts instead of being stored, so it cannot drift from them. In the example it is 2 out of 3, about 0.67. Before any load has finished there is nothing to divide by, and I return null there: 0.0 would look like a placement that never fills, which is a different and alarming statement. A placement with one failure and no success does give 0.0.

I leave dismissals out. A dismissal says little about performance beyond the show that preceded it, and the request is for loads, shows, clicks and impressions. The file comment should say so, since otherwise a reader would assume that every hook counts. The new property starts out with its own default and the constructor keeps its two parameters, so the three format bases compile as they do now.

Replacing the value is a read followed by a write, so two hooks running at the same moment on different threads could lose a count. The mediation callbacks probably arrive on the main thread, and currentLoadedAdInfo is already assigned without a lock, so I follow that. If some mediation turns out to report impressions from a background thread, this needs another look.

Tests can use a small concrete subclass with a recording listener. They should pin down that a fresh ad has zero counts, an empty amount map and a null fill rate, that each hook raises only its own count, and that onAdDismissed raises none. They should also check that two currencies stay apart, that a totals value read earlier is unchanged by a later event, and that a listener reading eventTotals during its callback already sees the event that triggered it.

@@ -2,7 +2,8 @@
  * Base for every ad format. Subclasses drive their mediation SDK and call the internal on* hooks.
  * Each hook logs one DEBUG line through MediationUtils and then forwards to the listener given at
  * construction. onAdLoaded also records the ad's info, so later events such as those from
- * AdMobBannerListener can reuse it.
+ * AdMobBannerListener can reuse it. Every hook but onAdDismissed also adds its event to
+ * eventTotals before the listener is called.
  */
 package com.velsavio.madsandroidsdk.base
 
@@ -30,6 +31,52 @@
          */
         private set
 
+    /**
+     * How this ad has performed since it was created, all zero until the first event.
+     */
+    var eventTotals: EventTotals = EventTotals()
+        /**
+         * Only the on* hooks write it, each before it calls the listener, so a listener that reads
+         * it finds its own event included.
+         */
+        private set
+
+    /**
+     * The counts of one ad's events at one moment. It never changes, so a value kept from earlier
+     * can be compared with a later one.
+     */
+    data class EventTotals(
+        val loads: Int = 0,
+        val failedLoads: Int = 0,
+        val shows: Int = 0,
+        val failedShows: Int = 0,
+        val clicks: Int = 0,
+        val impressions: Int = 0,
+        /**
+         * The sum of the impression amounts for each currency, in the unit the mediation reports.
+         */
+        val reportedAmounts: Map<String, Double> = emptyMap()
+    ) {
+
+        /**
+         * The share of finished loads that succeeded, from 0.0 to 1.0, or null while no load has
+         * finished.
+         */
+        val fillRate: Double?
+            get() {
+                val finishedLoads = loads + failedLoads
+                return if (finishedLoads == 0) null else loads.toDouble() / finishedLoads
+            }
+
+        internal fun withImpression(currency: String, amount: Double): EventTotals {
+            val previousAmount = reportedAmounts[currency] ?: 0.0
+            return copy(
+                impressions = impressions + 1,
+                reportedAmounts = reportedAmounts + (currency to (previousAmount + amount))
+            )
+        }
+    }
+
     abstract fun getMediationManager(): AMediationManager
 
     abstract val isAdReady: Boolean
@@ -51,27 +98,32 @@
      */
     internal fun onAdLoaded(mediationAdInfo: MediationAdInfo) {
         currentLoadedAdInfo = mediationAdInfo
+        eventTotals = eventTotals.copy(loads = eventTotals.loads + 1)
         logEvent("Loaded", mediationAdInfo)
         adEventListener.onAdLoaded(mediationAdInfo)
     }
 
     internal fun onAdLoadFailed(mediationAdInfo: MediationAdInfo, error: String) {
+        eventTotals = eventTotals.copy(failedLoads = eventTotals.failedLoads + 1)
         // The error text follows the dash with no space, e.g. "Load Failed -No fill".
         logEvent("Load Failed -$error", mediationAdInfo)
         adEventListener.onAdLoadFailed(mediationAdInfo, error)
     }
 
     internal fun onAdShown(mediationAdInfo: MediationAdInfo) {
+        eventTotals = eventTotals.copy(shows = eventTotals.shows + 1)
         logEvent("Shown", mediationAdInfo)
         adEventListener.onAdShown(mediationAdInfo)
     }
 
     internal fun onAdShowFailed(mediationAdInfo: MediationAdInfo, error: String) {
+        eventTotals = eventTotals.copy(failedShows = eventTotals.failedShows + 1)
         logEvent("Show Failed -$error", mediationAdInfo)
         adEventListener.onAdShowFailed(mediationAdInfo, error)
     }
 
     internal fun onAdClicked(mediationAdInfo: MediationAdInfo) {
+        eventTotals = eventTotals.copy(clicks = eventTotals.clicks + 1)
         logEvent("Clicked", mediationAdInfo)
         adEventListener.onAdClicked(mediationAdInfo)
     }
@@ -83,9 +135,10 @@
 
     /**
      * cpm is passed on unchanged as the listener's revenue argument, and the log reads e.g.
-     * "Impression - USD 0.5".
+     * "Impression - USD 0.5". The same value is added to the currency's sum in eventTotals.
      */
     internal fun onAdImpressionRegistered(info: MediationAdInfo, currency: String, cpm: Double) {
+        eventTotals = eventTotals.withImpression(currency, cpm)
         logEvent("Impression - $currency $cpm", info)
         adEventListener.onAdImpressionRegistered(info, currency, cpm)
     }
